A best-first search stopped by its limit on generated states cannot be told apart from one whose search space ran out, because both end with no goal found. Once the limit is hit, the frontier is thrown away, so a caller cannot raise the limit and go on. The only option is to rebuild the searcher and redo all the work. I want callers to be able to ask whether the limit stopped the last search and to raise the limit. A further search should then resume exactly where it stopped, and no successor should be generated twice or lost.

Today doSearch polls nodes from the open queue and skips stale entries when doing GRAPH search. It returns on a goal. Otherwise it walks the successor iterator of the polled node. Before each successor it checks generated >= limit. When that holds, it clears open and returns, and the comment calls this the end of the search for good. A later doSearch finds open empty and returns at once. foundGoalState is false in both cases: the limit was hit, or the space was exhausted. The callers that plan with this searcher test only foundGoalState after doSearch, so neither they nor their users can learn which case happened.

There are two gaps. One is information: nothing says whether the limit was the reason. The other is capability: limit is a protected field with no setter, and the frontier is discarded anyway, so raising it would not help. Both come from the single open.clear() at the limit check. If the frontier is kept, the same state answers both questions.

The awkward part is that the limit is hit in the middle of expanding a node. Some of its successors are already queued and others are not. The polled node is no longer in open. If I only stopped clearing open, the remaining successors of that node would be lost for good, and the search could miss a goal that a fresh run with the larger limit would find. Pushing the node back onto open is also wrong. Re-expanding it would generate its first successors again and count them twice in generated. So I keep the interrupted node together with its half-used iterator. The next doSearch finishes that expansion first and then returns to the polling loop.

To avoid writing the expansion loop twice, I move it into a private expand method. It takes a node and an iterator, generates successors while the limit allows, and stores the node and iterator when it stops early. It returns false in that case. The unchecked cast of the successor state goes with the loop, so the @SuppressWarnings moves from doSearch to expand. doSearch first resumes any interrupted expansion, then polls as before and calls expand on each fresh node.

The limit check only runs after it.hasNext() has returned true. So whenever expansion stops on the limit, at least one successor really remains. That makes "an interrupted node is stored" exactly equal to "the limit stopped the search", and a new query can return interrupted != null with no separate flag. A setter for limit lets callers raise it. I add a matching getter so callers can compute a new limit from the old one instead of tracking it themselves.

Behaviour without a raised limit stays as callers see it now. If doSearch is called again after the limit was hit, expand is entered with generated still >= limit. It stores the same node and iterator again and returns false. goal stays null and nothing is generated. That matches today's immediate return on an empty queue. Finding a goal never sets interrupted, because goal nodes are returned before expansion, so the existing continuation after a goal works as before. One cost is that the open queue stays in memory after the limit is hit instead of being cleared. That is the point of the feature, and dropping the searcher frees it as before.

In GRAPH search, could the interrupted node go stale while it waits? Nothing else is expanded in the meantime, so reached cannot change between the stop and the resume. The node's remaining successors are then added with node.g as their base, just as they would have been. Lowering the limit below generated through the setter is harmless: the next expand stops on its first check.

Here is an example. Take limit 1 and an initial state with three successors and no goal. generated starts at 1. Today the initial node is polled and its iterator has a next successor, so 1 >= 1 clears open and doSearch returns with no goal. setLimit does not exist, and another doSearch does nothing. With the new lines, the same call stores the initial node and its iterator, and isLimitReached is true. After setLimit(3), doSearch resumes the iterator and generates two successors, so generated is 3. It stops again before the third, with the initial node still stored. After setLimit(10), the third successor is generated and the loop goes on to poll the queued nodes.

A test should pin down several things. On a small explicit graph, one search with a large limit and a series of searches with limits raised step by step should end at the same goal. The final generated counts should also be the same, which shows that no successor is skipped or generated twice. isLimitReached should be false after exhaustion and after finding a goal, and true right after a stop on the limit. A repeated doSearch without raising the limit should generate nothing.

The comments need care. The limit field comment should say that raising the limit resumes a stopped search. The doSearch comment should name the resumption, and the old "for good" remark goes away with the clear call.

@@ -38,8 +38,14 @@
 	/** GRAPH search: the lowest path cost found for each reached state. TREE search: null. */
 	protected Map<S, Integer> reached;
 
-	/** Maximum number of states generated. */
+	/** Maximum number of states generated. Raising it lets a search stopped by it go on. */
 	protected long limit;
+
+	/** The node whose expansion the limit interrupted, or null. */
+	private Node<S> interrupted;
+
+	/** The successors of the interrupted node not yet generated, or null. */
+	private Iterator<Pair<IntCostAction, SearchStateForIntCostFn>> remaining;
 
 	/** Number of states generated, the initial state included. */
 	protected long generated = 1;
@@ -75,11 +81,19 @@
 
 	/**
 	 * Searches until a goal state is found, the search space is spent or the limit is hit. A
-	 * further call goes on from where the last one stopped (goal nodes are not expanded).
+	 * further call goes on from where the last one stopped (goal nodes are not expanded). After
+	 * the limit was hit, a further call first finishes the interrupted expansion, so raising the
+	 * limit resumes the search without generating any state twice.
 	 */
-	@SuppressWarnings("unchecked")
 	public void doSearch() {
 		goal = null;
+		if (interrupted != null) {
+			Node<S> node = interrupted;
+			Iterator<Pair<IntCostAction, SearchStateForIntCostFn>> it = remaining;
+			interrupted = null;
+			remaining = null;
+			if (!expand(node, it)) return;
+		}
 		while (!open.isEmpty()) {
 			Node<S> node = open.poll();
 			// Stale entry: its state was reached more cheaply since it was queued.
@@ -88,22 +102,37 @@
 				goal = node;
 				return;
 			}
-			Iterator<Pair<IntCostAction, SearchStateForIntCostFn>> it = node.state.successors();
-			while (it.hasNext()) {
-				if (generated >= limit) {
-					open.clear(); // the limit ends the search for good
-					return;
-				}
-				Pair<IntCostAction, SearchStateForIntCostFn> step = it.next();
-				generated++;
-				add(node, step.comp1, (S)step.comp2, node.g + step.comp1.getCost(node.state));
+			if (!expand(node, node.state.successors())) return;
+		}
+	}
+
+	/**
+	 * Generates the successors of node given by it. Returns false, remembering node and the
+	 * successors left, if the limit is hit first.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean expand(Node<S> node, Iterator<Pair<IntCostAction, SearchStateForIntCostFn>> it) {
+		while (it.hasNext()) {
+			if (generated >= limit) {
+				interrupted = node;
+				remaining = it;
+				return false;
 			}
+			Pair<IntCostAction, SearchStateForIntCostFn> step = it.next();
+			generated++;
+			add(node, step.comp1, (S)step.comp2, node.g + step.comp1.getCost(node.state));
 		}
+		return true;
 	}
 
 	/** Returns true if the last doSearch found a goal state. */
 	public boolean foundGoalState() {
 		return goal != null;
+	}
+
+	/** Returns true if the last doSearch stopped because the limit on generated states was hit. */
+	public boolean isLimitReached() {
+		return interrupted != null;
 	}
 
 	/**
@@ -122,4 +151,17 @@
 	public long getNrOfGeneratedStates() {
 		return generated;
 	}
+
+	/** Returns the maximum number of states generated. */
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the maximum number of states generated. After a doSearch stopped by the limit, a
+	 * larger value lets a further doSearch go on from where it stopped.
+	 */
+	public void setLimit(long limit) {
+		this.limit = limit;
+	}
 }
